Both listeners in the Facebook interstitial loader spell out all six callbacks of the SDK listener interface, although each handles only a few. The loading listener cares about load success and errors; the display listener cares about shown, dismissed and clicked. The rest are empty bodies, one with stray whitespace, and they bury the methods that do work. Each listener should show only the events it reacts to, with every ignored callback still a no-op. Nothing a caller or the SDK observes may change: messages, recorded data, destroy behaviour and the listener swap all stay.

The loader builds an SDK interstitial in loadAd and attaches an anonymous InterstitialAdListener to it. That listener implements all six callbacks of the interface. Only two of them do anything. onError destroys and clears mAds when the failing ad is the current one, records the error code and calls onLoadFailed. onAdLoaded calls generateFBAds and reports success or failure. The other four, onInterstitialDisplayed, onInterstitialDismissed, onAdClicked and onLoggingImpression, are empty, and the dismissed one holds a line of stray whitespace.

generateFBAds has the mirror-image problem. Once the ad is loaded it wraps it in a FacebookInterstitialAds and replaces the listener with a second anonymous InterstitialAdListener. That one forwards onInterstitialDisplayed to ret.onShown, onInterstitialDismissed to ret.onClose and onAdClicked to ret.onClick. onError, onAdLoaded and onLoggingImpression are empty blocks.

So roughly half of both listener bodies is boilerplate the interface forces on us. A reader has to scan every method to learn which events a phase reacts to. The comment in loadAd already has to explain that display, dismiss, click and impression callbacks are ignored during loading, because the code alone makes that hard to see. The cause is that InterstitialAdListener has no default implementations, so every anonymous implementation has to restate all six methods.

The fix is a small private static abstract adapter nested in the loader. It implements InterstitialAdListener with an empty body for each of the six callbacks. Both listeners then become anonymous subclasses of the adapter and override only what they use. The loading listener keeps onError and onAdLoaded unchanged, and the display listener keeps its three forwarding methods unchanged. The adapter has no abstract methods. I still mark it abstract to show that it is a base for the two listeners and never a listener on its own.

I considered two other shapes. The first turns both listeners into named inner classes. That would move the whole onError and onAdLoaded bodies and the three forwarding methods into new classes. Much more code would change place, and the reader would gain nothing over the anonymous classes, since each listener is used exactly once. Those anonymous classes already read naturally where they are created, next to the setAdListener call.

The second shape is a single listener that checks a phase flag in every method. That would replace a clear swap of listeners with state shared across callbacks, which is the opposite of simplifying. The swap in generateFBAds is what stops load handling once the ad is wrapped. The onTimeOut path relies on detaching the listener outright, so the swap-based design should stay.

Scoping matters for the anonymous subclasses. The adapter is static, but the anonymous classes are still created inside instance methods, so they keep access to the enclosing loader. The loading listener still reads and writes mAds, reads mSourceInfo and calls onLoadFailed and onLoadSucceed as before. The display listener captures ret exactly as it does now, since ret stays an effectively final local. The imports for Ad, AdError and InterstitialAdListener are all used already, and the adapter needs nothing new.

The adapter has to declare exactly the six methods the current anonymous classes implement. Both existing listeners compile with those six overrides, so the interface in use has exactly those abstract methods. An adapter with the same six empty bodies therefore compiles and covers the whole interface. If a later SDK added a callback, we would add it in one place instead of two.

The behaviour must not change, so I checked each callback in each phase. Take a click during loading, when the SDK calls onAdClicked on the loading listener. Today that runs the empty onAdClicked in the anonymous class. With the change it runs the inherited empty onAdClicked of the adapter, and in both cases nothing happens. Now take an error after the swap, when the SDK calls onError(ad, error) on the display listener. Today the empty onError swallows it, and after the change the adapter's empty onError does too. Neither path reaches onLoadFailed or touches mAds.

A load error keeps its full result. Suppose onError arrives on the loading listener with ad equal to mAds and an AdError whose code is 1001 and whose message is "No fill". The override is untouched, so mAds is still destroyed and set to null. The code 1001 is still recorded under mSourceInfo.source plus "_FACEBOOK_ERROR_CODE". onLoadFailed still receives "facebook error, code: 1001, message: No fill". The null-error branch still passes an empty string, and the stale-ad check "ad == mAds && mAds != null" is untouched.

The display listener is also unchanged where it matters. onInterstitialDisplayed still calls ret.onShown(AdManager.sContext), onInterstitialDismissed still calls ret.onClose(), and onAdClicked still calls ret.onClick(AdManager.sContext). The listener is still installed before generateFBAds returns ret, so no window exists in which a display event could reach the loading listener after success. onTimeOut still sets the listener to null and destroys the ad, so the new types do not affect it.

Two comments need attention. The one in loadAd says display, dismiss, click and impression callbacks are ignored during loading and that generateFBAds's listener handles them later. It stays true, but the reason is now that these events fall through to the adapter's no-ops, so I reword it to say that. The comment above the swap in generateFBAds still describes the swap accurately and can stay. The file header still describes a listener that reacts only to load success and errors, which is now literally what the anonymous class shows.

A test should pin down that each phase reacts only to its own events. Driving the loading listener with onAdClicked, onInterstitialDisplayed, onInterstitialDismissed and onLoggingImpression should call neither onLoadSucceed nor onLoadFailed. onError with a null AdError should produce onLoadFailed with an empty message. After a successful load, the listener held by the ad should call onShown, onClose and onClick on the wrapper for the three forwarded events. It should ignore onError and onAdLoaded, so a late error no longer reports a load failure. These are exactly the cases the empty methods covered, so such a test checks that moving the no-ops into the adapter lost nothing.

No public or protected member changes. The constructor, getLoaderType, getSSPId, getPlacementId, supportTimeOut, onTimeOut, getMaxTimeOutTime and loadAd keep their signatures. The factory in InterstitialAdsLoaderType still builds the loader from an AdsSourceInfo and a placement id exactly as today. The new adapter is private, so nothing outside the loader can come to depend on it.

@@ -73,18 +73,10 @@
     public void loadAd(Context context) {
         // Each call builds a fresh SDK ad for the placement, replacing any earlier mAds.
         mAds = new InterstitialAd(context, getPlacementId());
-        mAds.setAdListener(new InterstitialAdListener() {
-            // Display, dismiss, click and impression callbacks are ignored during loading; the
-            // listener set in generateFBAds handles them once the ad is ready.
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-            
-            }
-
+        mAds.setAdListener(new InterstitialListenerAdapter() {
+            // Display, dismiss, click and impression callbacks fall through to the adapter's
+            // no-ops during loading; the listener set in generateFBAds handles them once the ad
+            // is ready.
             @Override
             public void onError(Ad ad, AdError error) {
                 // The ad is destroyed only when the error belongs to the current mAds, so an error
@@ -114,15 +106,6 @@
                     onLoadFailed("returned facebook interstitial ad is not loaded yet");
                 }
             }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-            }
         });
         mAds.loadAd();
     }
@@ -134,7 +117,7 @@
             FacebookInterstitialAds ret = new FacebookInterstitialAds(mAds, mSourceInfo, adExpireTime);
             // Swapping the listener stops load-phase handling and routes display, dismiss and
             // click events to the returned wrapper.
-            mAds.setAdListener(new InterstitialAdListener() {
+            mAds.setAdListener(new InterstitialListenerAdapter() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
                     ret.onShown(AdManager.sContext);
@@ -146,27 +129,42 @@
                 }
 
                 @Override
-                public void onError(Ad ad, AdError adError) {
-
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-
-                }
-
-                @Override
                 public void onAdClicked(Ad ad) {
                     ret.onClick(AdManager.sContext);
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-
                 }
             });
             return ret;
         }
         return null;
     }
+
+    /**
+     * Implements every InterstitialAdListener callback as a no-op, so each listener in this loader
+     * only overrides the events it actually handles.
+     */
+    private static abstract class InterstitialListenerAdapter implements InterstitialAdListener {
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+        }
+    }
 }
